The editor screen cannot be opened in a particular editing mode. Whoever creates the fragment can pass only the image URL, so the first mode is always left to the presenter. The mode the user has switched to is not kept by the fragment either: when its view is rebuilt, a new presenter starts with no word of it.

Callers should be able to say, optionally, whether the editor opens as scrollable, fixed or custom, and a rebuilt screen should return to the mode last in use. Callers that pass only a URL should still open exactly as now.

The fragment takes one piece of input today. createFragment puts the image URL into the argument bundle, onCreate reads it back, and nothing in that path mentions an editing mode. The choice of first editor therefore lies wholly with the presenter, which onViewCreated constructs, attaches with setView and starts with initialize. A screen that wants to send the user straight to the fixed or custom editor has no way to ask for it.

The same gap shows up later in the fragment's life. When the user picks an editor, showScrollableEditor, showFixedEditor or showCustomEditor moves the pager to page 0, 1 or 2 and keeps no record of it. The comment in onViewCreated says that a presenter is made each time the view is created, so after a rebuild the new one begins without being told which mode was on screen. The pager probably restores its own page from view state, which could even leave the page and the mode buttons disagreeing.

Both needs come down to one question: which mode should the screen come up in? I answer it with a single nullable field, selectedMode. It starts from the saved state if there is one, otherwise from the arguments, and it is updated whenever an editor is shown. Two separate mechanisms, one for opening and one for returning, would have to agree on precedence in more places than this needs.

For the type I prefer a small enum, EditorMode, nested in the fragment and carrying each page position. A bare Int parameter would fit setCurrentItem directly, but it would let a caller ask for page 7, and it would spread the meaning of 0, 1 and 2 beyond the comment that explains them now. With the enum, the numbers stand once, next to the names, and the three show methods can share one helper that records the mode and moves the pager.

The tempting shortcut is to call setCurrentItem with the wanted page once the presenter has started. I reject it because the presenter would not know: the buttons would keep their old state, and a later download or wallpaper request would probably go to the wrong editor. Going through onScrolledButtonClicked, onFixedButtonClicked or onCustomButtonClicked treats the opening mode exactly like a tap, so the presenter stays the one place that decides what a mode switch involves. I do rely on those callbacks leading to the matching show method, which is probably so and worth confirming in the presenter.

Order matters around initialize. If the presenter shows its default editor while starting, that call lands in the fragment and overwrites selectedMode, so the wanted mode has to be copied out first. I also clear the field before initialize. Otherwise a presenter that shows nothing while starting would leave the wanted value in place, and the comparison afterwards would conclude that the mode is already on screen. With the field cleared, it afterwards says only what initialize itself has shown.

The request is replayed only when there is one and it differs from what the presenter has just shown. That avoids a redundant click when the two already agree. It also keeps the default path clean: with no mode given and nothing saved, openingMode is null and no extra presenter call happens at all. EditorActivity creates the fragment with just the URL string, so a defaulted null parameter lets that call compile as it stands and open as it does now. Defaulting to the scrollable mode instead would assume something about the presenter's own choice, and I would rather not build that in.

Take a caller that wants the fixed editor. At present the only argument is the URL, so the fragment comes up in whatever initialize picks. With the new parameter set to EditorMode.FIXED, the bundle holds the string FIXED and onCreate turns it into the enum value. If initialize shows the scrollable editor, selectedMode becomes SCROLLABLE, the comparison finds a difference, and onFixedButtonClicked runs. Through showFixedEditor the pager then goes to page 1.

Now take a user who opens with only a URL, switches to custom, and has the fragment recreated by the system. At present showCustomEditor sets page 2 and the fragment saves nothing about it. Afterwards, showCustomEditor also sets selectedMode to CUSTOM, onSaveInstanceState writes that name, and the next onCreate reads it ahead of any argument. The saved value has to win, because the argument only says where the screen began, while the saved one says where the user went.

A few quieter cases follow from keeping the value in a field. If only the view is destroyed and the same fragment instance builds another, onCreate does not run again, but the field still holds the last mode and onViewCreated uses it. If state is saved before any view exists, the field still holds the opening mode, so nothing is lost there. A null name is written as null and reads back as null, which means the presenter decides, as it does now. valueOf throws on an unknown name, but only names taken from the enum are ever stored under these keys.

Saved state helps only if the host keeps the fragment that the system restores. EditorActivity creates its fragment through createFragment, and if it does so on every creation, a fresh instance would start from its arguments and not from the saved mode. That still has to be checked in the activity; the fragment's side of the contract is sound either way.

Tests should pin down four things. A fragment made with only a URL opens as it does today, and one made with FIXED or CUSTOM ends on page 1 or 2 with the matching active button visible. Recreating after a switch to custom returns to custom even when the opening argument says fixed. Destroying and rebuilding just the view keeps the mode too, which guards the copy taken before initialize.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page image editor and serves as the passive view for EditorPagerPresenter.
- * onCreate reads the image URL from the fragment arguments. onCreateView binds the views, routes
+ * onCreate reads the image URL and the opening mode from the fragment arguments, unless the saved
+ * state holds a more recent mode. onCreateView binds the views, routes
  * every click to the presenter and installs a pager adapter built with that URL. onViewCreated
  * then creates and starts the presenter. From there the presenter drives the screen back through
  * the IEditorPagerView methods, which toggle overlays, swap active and inactive button pairs,
@@ -27,19 +28,33 @@
 
 class EditorPagerFragment : BaseFragment(), IEditorPagerView {
 
+    /**
+     * The ways of editing the image, each with the position of its page in the pager.
+     */
+    enum class EditorMode(val page: Int) {
+        SCROLLABLE(0),
+        FIXED(1),
+        CUSTOM(2)
+    }
+
     companion object {
         private const val IMAGE_URL_ARGUMENT = "IMAGE_URL_ARGUMENT"
+        private const val OPENING_MODE_ARGUMENT = "OPENING_MODE_ARGUMENT"
+        private const val SELECTED_MODE_STATE = "SELECTED_MODE_STATE"
 
         /**
          * Stores the URL, which may be null, in the argument bundle rather than a field, so the
          * value is restored along with the arguments when the system recreates the fragment;
          * onCreate turns a null into an empty string.
+         *
+         * openingMode is stored the same way; a null leaves the first mode to the presenter.
          */
-        fun createFragment(imageUrl: String?): EditorPagerFragment {
+        fun createFragment(imageUrl: String?, openingMode: EditorMode? = null): EditorPagerFragment {
             val fragment = EditorPagerFragment()
 
             val bundle = Bundle()
             bundle.putString(IMAGE_URL_ARGUMENT, imageUrl)
+            bundle.putString(OPENING_MODE_ARGUMENT, openingMode?.name)
 
             fragment.arguments = bundle
 
@@ -52,6 +67,12 @@
      * there receives the real URL.
      */
     private var imageUrl = ""
+
+    /**
+     * The mode last shown or, before any editor is shown, the one to open in. Null means that the
+     * choice is the presenter's.
+     */
+    private var selectedMode: EditorMode? = null
 
     lateinit var editorPagerAdapter: EditorPagerAdapter
     lateinit var editorPagerPresenter: EditorPagerPresenter
@@ -71,6 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString(IMAGE_URL_ARGUMENT) ?: ""
+
+        // The saved mode is where the user left off, so it wins over the opening mode.
+        val modeName = savedInstanceState?.getString(SELECTED_MODE_STATE)
+                ?: arguments?.getString(OPENING_MODE_ARGUMENT)
+        selectedMode = modeName?.let { EditorMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MODE_STATE, selectedMode?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +112,28 @@
         // reach this fragment, whose views were already bound in onCreateView.
         editorPagerPresenter = EditorPagerPresenter()
         editorPagerPresenter.setView(this)
+
+        // The presenter may show an editor of its own choice during initialize, which overwrites
+        // selectedMode, so the wanted mode is taken out first.
+        val openingMode = selectedMode
+        selectedMode = null
         editorPagerPresenter.initialize()
+
+        if (openingMode != null && openingMode != selectedMode) {
+            selectMode(openingMode)
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the mode button, so the presenter knows about the switch
+     * and the buttons match the page.
+     */
+    private fun selectMode(mode: EditorMode) {
+        when (mode) {
+            EditorMode.SCROLLABLE -> editorPagerPresenter.onScrolledButtonClicked()
+            EditorMode.FIXED -> editorPagerPresenter.onFixedButtonClicked()
+            EditorMode.CUSTOM -> editorPagerPresenter.onCustomButtonClicked()
+        }
     }
 
     /**
@@ -234,17 +286,21 @@
     }
 
     override fun showScrollableEditor() {
-        // Pages are addressed by position here: 0 is scrollable, 1 is fixed and 2 is custom.
+        showEditor(EditorMode.SCROLLABLE)
+    }
+
+    override fun showFixedEditor() {
+        showEditor(EditorMode.FIXED)
+    }
+
+    override fun showCustomEditor() {
+        showEditor(EditorMode.CUSTOM)
+    }
+
+    private fun showEditor(mode: EditorMode) {
+        selectedMode = mode
         // Passing false jumps straight to the page without the swipe animation.
-        editorViewPager.setCurrentItem(0, false)
-    }
-
-    override fun showFixedEditor() {
-        editorViewPager.setCurrentItem(1, false)
-    }
-
-    override fun showCustomEditor() {
-        editorViewPager.setCurrentItem(2, false)
+        editorViewPager.setCurrentItem(mode.page, false)
     }
 
     /**
